Date columns in SPARQL results come back with the wrong date instead of being rejected. When a variable's third segment is date, the value is parsed leniently and any trailing text is ignored. So an impossible date such as 2021-02-30 becomes 2 March, 2021-13-01 becomes January 2022, and a malformed value like 2021-05-10abc still turns into a date. Callers then show or compare a date that is not in the store.

Only real calendar dates written as yyyy-MM-dd should become dates. The date may be followed by a time or a time zone, as xsd:date and xsd:dateTime allow. Every other value should stay as the original text, which is what already happens to values that fail to parse today.

In `addValue`, a column whose mapped key has "date" as its third segment is turned into a `java.util.Date`. The code builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(value)`. On a `ParseException` it falls through and stores the string under the mapped key. The comment above the block states the intent: the formatter is created per call because `SimpleDateFormat` is not thread-safe, and text after the date part is ignored. The same fallback already covers values that simply are not dates, such as "12/05/2021". I want to keep that fallback exactly as it is.

The flaw lies in what `SimpleDateFormat` accepts by default. It is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. "2021-02-30" parses to 2 March 2021. "2021-13-01" parses to 1 January 2022. "2021-00-10" parses to 10 December 2020. It also reads as many digits as it finds for each field, so "20210-05-10" yields the year 20210. On top of that, `parse(String)` stops at the end of the pattern and never checks the rest of the string. Any garbage after a plausible prefix is accepted: "2021-05-10abc" becomes 10 May 2021. None of these throws, so the existing fallback never applies. The caller receives a `Date` that does not match the stored literal, and nothing signals that anything went wrong.

I do not want all trailing text to be rejected, though. The "text after the date part is ignored" behaviour is deliberate for real typed values. An xsd:dateTime such as "2021-05-10T14:30:00" and an xsd:date with a zone such as "2021-05-10Z" or "2021-05-10+02:00" are legitimate. Today they produce midnight of that day in the JVM's default zone, and callers probably depend on that. The rule I want is narrower. The value must begin with exactly four digits, a dash, two digits, a dash and two digits, and that date must exist in the calendar. After it may come nothing, a "T" followed by a time, a "Z", or an offset of the form sign, two digits, colon, two digits. Anything else is kept as text.

To express that I add a precompiled `DATE_PATTERN` constant next to `XSD_SUFFIX`, using `java.util.regex.Pattern`. The pattern captures the ten-character date in group one and allows the optional tail. A private helper, `parseDate`, first matches the whole value against it with `matches()`, so any tail outside the allowed shapes fails at once. It then parses only the captured group with a fresh `SimpleDateFormat("yyyy-MM-dd")` on which `setLenient(false)` is set. Non-lenient parsing rejects month 13, day 30 in February, day 0 and similar values by throwing `ParseException`, which the helper turns into null. The regex has already fixed the length and the digit counts, so the formatter has nothing left to over-read and no partial-parse position needs checking.

The block in `addValue` then calls the helper. It stores the `Date` and returns when the helper gives one, and otherwise falls through to the same `row.add(key, value)` as before. Returning null from the helper keeps the fallback in one place and avoids a second try/catch in `addValue`. Creating the formatter inside the helper on every call keeps the thread-safety property the old comment pointed out. The compiled `Pattern` is immutable and safe to share across threads, and each call creates its own `Matcher`, so a static constant is fine.

I considered two smaller alternatives. The first is to call `setLenient(false)` on the existing inline formatter and leave the rest as it is. That fixes rolled-over months and days but still accepts "2021-05-10abc" and five-digit years, because the lenient part was never the only problem. The second is to use `parse(String, ParsePosition)` and require the whole string to be consumed. That would reject every dateTime and every zoned date, which is a regression for legitimate data. Matching the shape with a regex and parsing strictly covers both concerns without breaking valid typed values.

I also considered honouring the time-zone offset and interpreting "2021-05-10+02:00" in that zone. That would move the resulting instant for values that work today and change what callers display. It is a separate decision, so the zone and time stay ignored, as before.

Now some concrete values, old versus new. "2021-02-30" is stored today as the date 2 March 2021. Under the new code the regex matches, strict parsing throws, and the string "2021-02-30" is stored instead. "2021-13-01" goes from January 2022 to the string "2021-13-01". "2021-05-10abc" goes from 10 May 2021 to the string, because "abc" fits none of the allowed tails. "2021-05-10T14:30:00" gives midnight of 10 May 2021 in both versions. "2021-05-10+02:00" gives the same midnight-local date in both versions. "12/05/2021" is a string in both.

There is one stricter case I accept on purpose. Today "2021-5-7" parses because `MM` and `dd` accept single digits. Under the new pattern it stays a string. The xsd:date lexical form requires two-digit month and day, so a store that produces such values is already non-conforming. Negative years and years beyond four digits, which xsd:date technically allows, also stay strings. The old code parsed the years beyond four digits into dates.

The ordering with the rest of `addValue` stays the same. The namespace is stripped first. Then the `XSD_SUFFIX` is cut off, so a typed literal like "2021-02-28^^…#date" has become "2021-02-28" before the date check runs. The helper therefore only ever sees the lexical form. A null value never reaches it, because the `value != null` test stays in the condition. Nothing changes for the ID or type branches, which return before this point.

New imports are `java.util.Date` for the helper's return type, and `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ParseException` and `SimpleDateFormat` are still used, now inside the helper, so those imports stay. Nothing public changes. `read`, `readResultSize`, `save`, `update` and `delete` keep their signatures. The service calling `read` still receives `DataModel` rows whose date keys hold either a `Date` or the original string, exactly the two types it can receive today. Only the choice between them changes, for values that were never valid dates.

Three comments have to be corrected. The comment above the date block claims text after the date part is ignored by parse, which will no longer be true in general. The comment before the final `row.add` mentions values that "failed to parse as dates", which I will reword to values that are not valid dates. The file header says the processor "parses date values", which I will sharpen to say that only valid calendar dates are parsed. The `addValue` Javadoc also gets a short sentence on how date columns are treated, so the behaviour is stated where the mapping is documented.

A test should pin down several things through `read`, or through `addValue` reached by reflection. A "date" column with "2021-02-30", "2021-13-01", "2021-05-10abc", "20210-05-10" and "2021-5-7" must each yield the same string. "2021-05-10", "2021-05-10T14:30:00", "2021-05-10Z" and "2021-05-10+02:00" must each yield a `Date` equal to local midnight of 10 May 2021. A typed value ending in the XSD suffix must still be parsed after the suffix is removed. A null value must be stored as null under the mapped key. A leap day such as "2020-02-29" must parse, and "2021-02-29" must not.

@@ -2,7 +2,8 @@
  * Every call prefixes the query with "SPARQL " for Virtuoso's SQL layer, opens a fresh connection
  * from the SystemConfiguration settings and closes it again, so calls share no connection. SQL
  * errors are rethrown unchecked with the query text. addValue maps each result column back to a
- * model key, removes the default namespace and datatype suffixes, and parses date values.
+ * model key, removes the default namespace and datatype suffixes, and parses values that hold
+ * valid calendar dates.
  */
 package fenbetix.app.ui.server.db;
 
@@ -15,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenbetix.app.ui.client.constants.ReservedConstants;
 import fenbetix.app.ui.server.SystemConfiguration;
@@ -27,6 +31,11 @@
 public class SparqlVirtuosoProcessor {
 
 	private static final String XSD_SUFFIX = "^^http://www.w3.org/2001/XMLSchema#";
+
+	// A date written as yyyy-MM-dd, optionally followed by a time after T, a Z or an offset such
+	// as +02:00, as xsd:date and xsd:dateTime allow. Group 1 is the date part alone.
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})(?:T.*|Z|[+-]\\d{2}:\\d{2})?");
 
 	static {
 		// The driver is loaded once, at class initialisation; if it is missing, the exception
@@ -114,6 +123,8 @@
 	/**
 	 * Puts a solution value under the model key its variable stands for:
 	 * x is the ID, A__b__c__inv_d is A#b#c#inv(d), type is kept with its full IRI too.
+	 * When the third segment is date, only a valid calendar date becomes a Date; any other value
+	 * is kept as text.
 	 */
 	private void addValue(DataModel row, String variable, String value) {
 		// The namespace is stripped first, so the checks below see short names: namespace +
@@ -147,19 +158,39 @@
 		if (value != null && value.contains(XSD_SUFFIX)) {
 			value = value.substring(0, value.indexOf(XSD_SUFFIX));
 		}
-		// When the third segment is date, the value is parsed as yyyy-MM-dd with a new formatter
-		// each time, since SimpleDateFormat is not thread-safe; text after the date part is
-		// ignored by parse.
+		// When the third segment is date, the value is stored as a Date only if it holds a real
+		// calendar date in yyyy-MM-dd form; a time or time zone after it is ignored, anything
+		// else keeps the value as text.
 		if (value != null && parts.length > 2 && "date".equals(parts[2])) {
-			try {
-				row.add(key, new SimpleDateFormat("yyyy-MM-dd").parse(value));
+			Date date = parseDate(value);
+			if (date != null) {
+				row.add(key, date);
 				return;
-			} catch (ParseException e) {
-				// not a date: kept as it is
 			}
 		}
-		// Null values, values that failed to parse as dates and all other values are stored under
-		// the mapped key.
+		// Null values, values that are not valid dates and all other values are stored under the
+		// mapped key.
 		row.add(key, value);
 	}
+
+	/**
+	 * Parses the date part of an xsd:date or xsd:dateTime value, or returns null when the value
+	 * is not a real calendar date written as yyyy-MM-dd followed by nothing, a time or a zone.
+	 */
+	private Date parseDate(String value) {
+		Matcher matcher = DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// A new formatter each time, since SimpleDateFormat is not thread-safe; strict parsing
+		// rejects dates such as 2021-02-30 or 2021-13-01 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1));
+		} catch (ParseException e) {
+			// not a date: kept as it is
+			return null;
+		}
+	}
 }
